The main hub tests prove that the right screen appears, but not that it is the only one. A tab check passes even if the previous page stays visible. No test returns to a tab it has already left. The notification test looks only at the highlighted tab, never at the page. A plus menu row could start a second screen unnoticed, and so could the guest's login prompt. Please tighten these tests so that each gesture leads to exactly one screen, including when coming back to a tab, after closing the plus menu and after a notification tap.

The hub has one job that a user notices at once: a gesture leads to one place. The tests as they stand check half of that. The tab loop selects an item, idles the main looper, looks up one fragment by tag and asserts that it is visible. That shows the wanted page arrived. It says nothing about whether the previous page left.

A concrete case shows the gap. Suppose the hub stops hiding the old page, and the loop moves from the videos tab to the rewards tab. On the second pass the present loop asks only whether the fragment tagged "fourth" is visible. It is, so the assertion passes while "first" is still on the screen too. If I instead collect every visible page tag, I get both "first" and "fourth", compare that with a list holding only "fourth", and the test fails with both names in the message.

So the core of the change is to turn the question round. Rather than asking whether page X is visible, I ask which of the hub's pages are visible and expect the answer to be exactly X. I could keep the present assertion and add a negative one for each other tag, but that takes several assertions to say one thing, and its failure message names only one page at a time. A comparison of lists says what was found and what was wanted.

To ask that question I need the full set of pages in one place that every test can reach. Today the pairing lives in two local arrays matched by index, and a comment warns that reordering one without the other breaks the loop. The notification test needs the same pairing, so copying the arrays there would double the hazard. A small private enum that holds the menu item id and the page tag together removes the index matching, and the warning goes with it. I keep the order videos, rewards, profile, home, so the first round of the loop walks the tabs as it does now.

The visible pages come from the fragment manager's list, filtered to those that are visible and carry one of the four tags. The filter matters because the hub also holds other fragments, such as the guest login sheet, and a fragment may have no tag at all. The tag list is an ordinary collected list, so asking whether it contains null is harmless. Going through the manager's list rather than looking up each tag has one more benefit: if a page is ever added twice under the same tag, it appears twice and the comparison fails, whereas a lookup by tag returns a single fragment.

Coming back to a tab is a different path from visiting it first. On a first visit the page is probably created, and on a later one it is probably shown again or put back. The present loop visits each tab once, so the return path is never exercised. I run the loop for two rounds. The first round ends on home and the second starts on videos, so no step selects a tab that is already open. Tapping the open tab again is a separate behaviour that I do not want to pin down by accident.

The notification test has a similar blind spot. It launches the hub with an intent whose act extra is "6" and then reads the selected item id. A highlighted rewards tab above some other page would satisfy it. I keep that assertion and add the page check for rewards. The looper has to be idled first, because fragment transactions run there, so I put the idle inside the page check itself. No caller can then forget it.

Landing from a notification could also leave the hub in a state where the next tab tap stacks pages, because the opening page was not reached by a tap. I add a separate test that opens the hub the same way and then walks all four tabs with the strict check. Its first step goes from rewards to videos, which is exactly the step of interest. I keep it apart from the landing test so that a failure tells me whether arriving or moving on went wrong.

The plus menu rows have the same weakness in another form. Each press is followed by reading one started activity and comparing its class name. If the Dark Mode row started its screen twice, the test would read the first one, match SwitchModeActivity and go on, leaving the second unread. If the Groups row did it, the leftover GroupsActivity would be read after the Dark Mode press, and the failure would blame the wrong row.

I therefore wrap a press and its outcome in one helper that takes the title, the position and the expected class. It presses the row, reads the started intent, requires one to exist, compares the class name and then requires the queue to be empty. With a doubled Groups start, the failure now comes at Groups and carries that title. With a row that starts nothing, the message says so, where the present chained call ends in a null pointer. The positions 6, 7 and 5 stay as they are, and pressMenuItem keeps its own job of scrolling and tapping.

The close button check ends with the dialog hidden. What the user does next is tap a tab, so I continue with the rewards tab and the strict page check. I choose rewards because the last page opened before the sheet is home, so this is a real move whichever item the bar shows as selected after the plus tab. I make no claim about what is visible behind the open sheet, since that is a design choice these tests do not settle.

For a guest, the test waits for a GuestLoginSheet and checks that "Groups" is absent from the dialog text. I add the same check for "Dark Mode", the other row that the member test presses, and require that no activity has been started. The login prompt should ask, and not open something behind itself. This relies on the hub starting no activity while it sets up for a guest. The member tests already imply that for a member, since their first started activity is the row's own. For a guest it is probably the same, but it should be confirmed on the first run.

Nothing existing is loosened. Every page that was required to be visible still is, every started class is still compared, and the selected item check, the icon checks and the dialog checks stay. The strict page check contains the old one, because a list equal to the single wanted tag means that page is visible. If one of the new assertions fails on the present hub, that is a finding about the hub and not a reason to relax the test.

The supporting pieces are small. I need assertNull and a few java.util classes for the lists, and streams are already in use in the guest test. The expected screen is passed as a plain Class, so no extra type has to be imported. I also extend the comment at the top of the file, because it explains how the menu is driven and should now say what counts as a pass, so that the next person who adds a tab or a row reaches for the strict helpers first.

@@ -4,13 +4,16 @@
  * test first stores a user id so the hub runs as a logged-in member. Most tests set a "none"
  * version notice on the server before building the hub, while the maintenance test sets "forced"
  * and expects notice text. The plus menu is driven through pressMenuItem, which scrolls the
- * sheet's list to a row before tapping it by title.
+ * sheet's list to a row before tapping it by title. Each gesture must lead to exactly one screen:
+ * showTab fails if any page besides the tab's own is visible, and assertRowOpens fails if a row
+ * starts more than one activity.
  */
 package sollaro.com.sis.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import sollaro.com.sis.AppUtils.AppConstant.GuestLoginSheet;
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
@@ -53,16 +61,11 @@
         server.get().setVersionNotice("0", "none");
         NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-        int[] tabs = {R.id.navigation_videos, R.id.navigation_rewards, R.id.navigation_profile, R.id.navigation_home};
-        // Tags pair with tabs by index: videos shows "first", rewards "fourth", profile "third"
-        // and home "sec". Reordering one array without the other breaks the loop.
-        String[] pages = {"first", "fourth", "third", "sec"};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            // Fragment transactions run on the main looper, so it is idled before visibility is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pages[i], main.getSupportFragmentManager().findFragmentByTag(pages[i]).isVisible());
+        // The first round opens every page, the second comes back to pages that were left before.
+        for (int round = 0; round < 2; round++) {
+            for (Tab tab : Tab.values()) {
+                showTab(main, tab);
+            }
         }
         for (int button : new int[]{R.id.keyboard_enabler, R.id.iv_search, R.id.iv_notif}) {
             // The resource entry name is the failure message, so a missing icon names its button.
@@ -72,16 +75,16 @@
         nav.setSelectedItemId(R.id.navigation_plus);
         // With the plus tab selected the sheet is the latest dialog; the Groups row is reached at
         // adapter position 6.
-        pressMenuItem("Groups", 6);
-        assertEquals(GroupsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        pressMenuItem("Dark Mode", 7);
-        assertEquals(SwitchModeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(main, "Groups", 6, GroupsActivity.class);
+        assertRowOpens(main, "Dark Mode", 7, SwitchModeActivity.class);
         // The latest dialog must have a close button with an icon, and clicking it must hide that
         // dialog.
         ImageView close = ShadowDialog.getLatestDialog().findViewById(R.id.close_button);
         assertNotNull(close.getDrawable());
         close.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the sheet gone the tabs must go on swapping pages.
+        showTab(main, Tab.REWARDS);
     }
 
     @Test
@@ -93,6 +96,9 @@
         // appears, no menu row text may be showing.
         Wait.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuestLoginSheet));
         assertFalse(Dialogs.text().contains("Groups"));
+        assertFalse(Dialogs.text().contains("Dark Mode"));
+        // The login sheet is all the guest gets: no screen may be started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +106,7 @@
         server.get().setVersionNotice("0", "none");
         NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_plus);
-        pressMenuItem("Leaders", 5);
-        assertEquals(LeaderBoardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(main, "Leaders", 5, LeaderBoardActivity.class);
     }
 
     @Test
@@ -112,6 +117,62 @@
         Intent tap = new Intent().putExtra("gid", "12").putExtra("act", "6");
         NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class, tap).setup().get();
         assertEquals(R.id.navigation_rewards, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getSelectedItemId());
+        // The highlighted tab alone is not enough: its page must be the one on the screen.
+        assertOnlyPageShown(main, Tab.REWARDS);
+    }
+
+    @Test
+    public void theTabsStillSwapAfterANotificationTap() {
+        server.get().setVersionNotice("0", "none");
+        // The hub opens on rewards here, so the first step leaves a page no tap has opened.
+        Intent tap = new Intent().putExtra("gid", "12").putExtra("act", "6");
+        NewNavMainActivity main = Robolectric.buildActivity(NewNavMainActivity.class, tap).setup().get();
+        for (Tab tab : Tab.values()) {
+            showTab(main, tab);
+        }
+    }
+
+    /** A tab that swaps the hub's page, with the tag its page's fragment carries. */
+    private enum Tab {
+        VIDEOS(R.id.navigation_videos, "first"),
+        REWARDS(R.id.navigation_rewards, "fourth"),
+        PROFILE(R.id.navigation_profile, "third"),
+        HOME(R.id.navigation_home, "sec");
+
+        final int item;
+        final String page;
+
+        Tab(int item, String page) {
+            this.item = item;
+            this.page = page;
+        }
+    }
+
+    /** Selects the tab and checks that its page, and no other, is on the screen. */
+    private static void showTab(NewNavMainActivity main, Tab tab) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(tab.item);
+        assertOnlyPageShown(main, tab);
+    }
+
+    private static void assertOnlyPageShown(NewNavMainActivity main, Tab tab) {
+        // Fragment transactions run on the main looper, so it is idled before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pages = Arrays.stream(Tab.values()).map(t -> t.page).collect(Collectors.toList());
+        // Fragments that are not tab pages, such as sheets, are left out by their tag.
+        List<String> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && pages.contains(f.getTag()))
+                .map(f -> f.getTag())
+                .collect(Collectors.toList());
+        assertEquals("pages shown for " + tab, Collections.singletonList(tab.page), shown);
+    }
+
+    /** Presses the plus menu's row and checks that it starts the given screen and nothing else. */
+    private static void assertRowOpens(NewNavMainActivity main, String title, int position, Class<?> screen) {
+        pressMenuItem(title, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(title + " starts a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** Swipes the plus menu's row to the item, as the user does, and taps its title. */
